The order item helpers can add a priced row for each combo, but they give no way to work out what a cart costs. The filled list holds a combo row and its children side by side, and the shipping fee is one more ordinary item, so simply summing the rows counts every combo twice and mixes shipping with goods. We want correct amounts for a cart, overall and per seller: list price, additions, discount, goods, shipping fee and grand total. The discount should also be available as percent text. Existing helpers must keep their current results.

The trouble starts with what `fillComboItems` returns. It gives back the receiver plus one new row per missing combo, so the children stay in the list next to the combo row that is priced from them. The new row carries `rowTotal = price * quantity`, which is the children's money a second time. That is fine for showing the rows, but the list can no longer be summed directly, and the KDoc does not warn about it.

The shipping fee has a similar problem. It is an ordinary `OrderItem`, and `isShippingFeeItem` recognises it only by comparing its seller and sku with the `ShippingFee` configs. A screen that wants goods and shipping on separate lines has to run that check itself. Both rules are easy to forget, and forgetting either gives a wrong amount without any error.

A concrete cart shows the size of the mistake. Take a combo `CB1` with two children. Child A has quantity 4, `unitPrice` 60000, `unitDiscount` 10000 and `price` 50000. Child B has quantity 2, `unitPrice` 30000, no discount and `price` 30000. The children come to 200000 plus 60000, which is 260000. If the combo row has quantity 2, its price is 130000 and its `rowTotal` is again 260000. With a shipping line of 25000, summing quantity times price over the filled list gives 545000, while the customer owes 285000.

The first decision is which side of a combo to count. I count the children and leave out the combo row. The combo price is derived from the children by dividing by the combo quantity, so the children are the source and the row is a view of them. Counting them also avoids dividing and multiplying back in floating point. Above all, it works on a list that `fillComboItems` has never touched, where no combo row exists yet.

Counting the combo rows and skipping their children is the obvious alternative. It would make the answer depend on whether the list had been filled, and on whether the combo's `Product` was among the products passed in, because without it no row is made. A helper that gives different totals before and after filling is exactly the trap I want to close.

The rule for leaving rows out can rest on `getComboItemSkus`, which already lists every non-empty `parentSku` among the items. `withoutComboRows` drops the rows whose sku is in that set. A combo row that arrives without any children is named by nobody, so it stays and counts with its own price, which is the sensible result when it is the only record of that money.

The arithmetic is already there as well. `getOrderItemPrice` picks the amount for a `ChangeType`, multiplies it by the quantity, sums it, and then divides by the number of combos. I need the same sum without the division. I move it into `getOrderItemTotal` and let `getOrderItemPrice` divide that result. The order of operations is unchanged, so combo prices come out as they do today, including the result of a zero quantity. Calling `getOrderItemPrice` with a quantity of 1 would also work, but it would describe a whole cart as one combo, which reads badly.

The result is a small data class, `OrderAmounts`, with `listPrice`, `added`, `discount`, `goods` and `shippingFee`. The grand total and the discount percent are computed from those fields, so they cannot disagree with them. I take `goods` from `price` and do not rebuild it from the unit price, the addition and the discount. The combo row multiplies `price` for its own `rowTotal`, so `price` is the amount this code already treats as charged.

The list price, addition and discount cover goods only. If a shipping line has its own discount, its `price` probably reflects that, and `shippingFee` uses `price`. Mixing a shipping discount into the goods discount would distort the percent shown beside the goods. `splitShippingFeeItems` makes the separation with the existing `isShippingFeeItem`, so there is still one definition of a shipping line. With an empty config list no item matches, and a shipping line then counts as goods, which follows from how `isShippingFeeItem` works today.

For the cart above, `getOrderAmounts` drops the `CB1` row if it is present and then splits off the shipping line. That gives a `listPrice` of 300000, `added` of 0 if neither child has an addition, a `discount` of 40000, `goods` of 260000 and a `shippingFee` of 25000. The total is 285000. The result is the same for the list before filling, because the only extra row in the filled list is the one that is dropped.

Per seller, the order of the steps matters. `getOrderAmountsBySeller` leaves out the combo rows on the whole list first and groups by `sellerId` afterwards. A filled combo row takes its seller from `combo.seller.id`, while each child carries its own `sellerId`. If the two ever differed, grouping first would put the combo row in a group with no child to name it, and it would be counted again. Running the same filter inside each group afterwards is harmless, since nothing is left for it to drop. `groupBy` and `mapValues` keep the order of first appearance, so sellers come out in cart order. I let the compiler infer the map's key type, so it follows `sellerId`.

The discount text goes through `formatPercentage`, which already produces the Vietnamese form. Its comment speaks of a whole-number percent, and a computed rate is rarely whole. In the example the rate is 40000 out of 300000, about 13.33, and the default percent format shows no fraction digits, so the text is "13 %". The comment should therefore say that the value is rounded, while the function itself stays as it is. When the goods have no list price, `discountPercent` returns 0.0, so an empty cart reads "0 %" and never formats a division of zero by zero.

I leave the rows produced by `fillComboItems` alone, including their `rowTotal`. Its comment gains a warning that the result holds both the combo and its children, and it points to `getOrderAmounts`. Filtering the children out of its result would break any screen that lists them under their combo. Whether some screen already does its own summing still has to be checked, and moving it over is a separate step.

Tests should pin the example cart before and after filling and expect equal `OrderAmounts`. They should also cover a combo row without children, an empty list with a zero percent, and two sellers whose shipping lines each land in their own group. One more case should give a combo row a different seller from its children and check that the seller totals still add up to the cart total. A last check on `getOrderItemPrice` should confirm 130000 for the `PRICE` type with quantity 2, because every combo row depends on it.

@@ -20,6 +20,29 @@
 import java.util.Locale
 
 /**
+ * What a list of order items costs, each combo counted once and the shipping fee kept apart.
+ *
+ * @property listPrice the goods at their unit prices, before additions and discounts
+ * @property added what the unit additions put on top of the goods
+ * @property discount what the unit discounts take off the goods
+ * @property goods the goods at the price charged
+ * @property shippingFee the shipping-fee lines at the price charged
+ */
+data class OrderAmounts(
+    val listPrice: Double,
+    val added: Double,
+    val discount: Double,
+    val goods: Double,
+    val shippingFee: Double
+) {
+    /** Goods and shipping fee together. */
+    val total: Double get() = goods + shippingFee
+
+    /** The discount as a percent of the list price, 0.0 when the goods have no list price. */
+    val discountPercent: Double get() = if (listPrice > 0) discount / listPrice * 100 else 0.0
+}
+
+/**
  * Lower-case hex MD5 of the UTF-8 bytes, as the payment checksums expect.
  */
 fun String.hashToMd5(): String =
@@ -37,16 +60,37 @@
     shippingConfigs.any { it.sellerId == sellerId && it.shippingFeeSku == sku }
 
 /**
+ * The goods as the first list, the shipping-fee lines of their sellers as the second.
+ */
+fun List<OrderItem>.splitShippingFeeItems(shippingConfigs: List<ShippingFee>): Pair<List<OrderItem>, List<OrderItem>> =
+    partition { !it.isShippingFeeItem(shippingConfigs) }
+
+/**
  * Skus of the combo rows: every parent sku the items name.
  */
 fun getComboItemSkus(items: List<OrderItem>): List<String> =
     items.mapNotNull { it.parentSku?.takeIf { sku -> sku.isNotEmpty() } }.distinct()
 
 /**
+ * These items without the combo rows whose children are among them. A combo row that comes
+ * without children stays.
+ */
+fun List<OrderItem>.withoutComboRows(): List<OrderItem> {
+    val comboSkus = getComboItemSkus(this).toSet()
+    return filterNot { it.sku in comboSkus }
+}
+
+/**
  * Price of one combo unit for the given change type: the children's amounts times their
  * quantities, spread over [quantity] combos.
  */
 fun List<OrderItem>.getOrderItemPrice(type: OrderItem.ChangeType, quantity: Int): Double =
+    getOrderItemTotal(type) / quantity
+
+/**
+ * The items' amounts for the given change type times their quantities, summed.
+ */
+fun List<OrderItem>.getOrderItemTotal(type: OrderItem.ChangeType): Double =
     sumOf {
         it.quantity * when (type) {
             OrderItem.ChangeType.ADD -> it.unitAdd
@@ -54,11 +98,12 @@
             OrderItem.ChangeType.PRICE -> it.price
             OrderItem.ChangeType.UNIT_PRICE -> it.unitPrice
         }
-    } / quantity
+    }
 
 /**
  * Adds one row for each combo product whose children are among these items and which has no row
- * yet; the combo row is priced from its children.
+ * yet; the combo row is priced from its children. The result holds both the combo row and its
+ * children, so take its cost from [getOrderAmounts] and not from a sum over the rows.
  */
 fun List<OrderItem>.fillComboItems(products: List<Product>): List<OrderItem> =
     this + products.filter { product -> none { it.sku == product.sku } && any { it.parentSku == product.sku } }
@@ -82,6 +127,30 @@
         }
 
 /**
+ * What these items cost. A combo counts through its children, so the amounts are the same before
+ * and after [fillComboItems]. List price, additions and discount cover the goods only.
+ */
+fun List<OrderItem>.getOrderAmounts(shippingConfigs: List<ShippingFee>): OrderAmounts {
+    val (goods, shippingFees) = withoutComboRows().splitShippingFeeItems(shippingConfigs)
+    return OrderAmounts(
+        listPrice = goods.getOrderItemTotal(OrderItem.ChangeType.UNIT_PRICE),
+        added = goods.getOrderItemTotal(OrderItem.ChangeType.ADD),
+        discount = goods.getOrderItemTotal(OrderItem.ChangeType.DISCOUNT),
+        goods = goods.getOrderItemTotal(OrderItem.ChangeType.PRICE),
+        shippingFee = shippingFees.getOrderItemTotal(OrderItem.ChangeType.PRICE)
+    )
+}
+
+/**
+ * [getOrderAmounts] of each seller, by seller id in the order the sellers first appear. The combo
+ * rows go before the grouping, as a combo row may name another seller than its children.
+ */
+fun List<OrderItem>.getOrderAmountsBySeller(shippingConfigs: List<ShippingFee>) =
+    withoutComboRows()
+        .groupBy { it.sellerId }
+        .mapValues { (_, items) -> items.getOrderAmounts(shippingConfigs) }
+
+/**
  * The gifts and the voucher of a cart promotion as benefit rows, each gift with its product when
  * the cart has it.
  */
@@ -124,11 +193,16 @@
 fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale("vi", "VN")).format(this)
 
 /**
- * A whole-number percent such as 10.0 as the Vietnamese percent text ("10 %").
+ * A percent such as 10.0 as the Vietnamese percent text ("10 %"), rounded to a whole number.
  */
 fun formatPercentage(percent: Double): String = NumberFormat.getPercentInstance(Locale("vi", "VN")).format(percent / 100)
 
 /**
+ * The discount on the goods as percent text, as [formatPercentage].
+ */
+fun OrderAmounts.formatDiscountPercent(): String = formatPercentage(discountPercent)
+
+/**
  * An amount in short words, e.g. 3,100,000 gives "3.1tr", as [CurrencyFormatter.formatVietnameseWords].
  */
 fun formatCompact(amount: Double): String = CurrencyFormatter.formatVietnameseWords(amount)
